When columns are looked up without regard to case, the lookup can return the wrong one. If a table has two columns whose names differ only in case, the earlier one is returned even when the later one is spelled exactly as asked. The result also depends on the machine's default locale. An exact name should always win, and the locale should not matter.

With useLowerCase set, findColumnMatching overwrites name with its lowered form before the loop starts, lowers each column name in turn, and returns the first one that is equal. From that first statement on, the spelling the caller asked for is gone, so the loop cannot tell an exact match from one that merely agrees after lowering. That is the main cause. The second weakness is that both toLowerCase calls take no locale, so the mapping is whatever the default locale of the running JVM prescribes.

Take a vector holding ID and then Id, with Id requested and useLowerCase true. Today name becomes id, the first column lowers to id as well, and the column ID comes back although Id is right behind it. With the change, ID is only remembered as a candidate, the loop goes on, Id equals the requested name and is returned. For the locale, take a column id and a request for ID under a Turkish default. Today the request lowers to a dotless ı followed by d, the column name stays id, and the result is null. Lowered with Locale.ENGLISH, both sides are id and the column is found.

I keep a single pass: check the untouched name first and return at once, otherwise remember the first column that matches after lowering, and hand that back at the end. Running the case-sensitive search first and the lowered one second would also work, but it walks the vector twice for something one local variable settles. equalsIgnoreCase would remove the locale dependence too, yet its character-by-character folding is a slightly different rule from comparing lowered strings, and I prefer to stay with the comparison the method already makes.

SchemaReader passes a version comparison as the flag in one of its lookups and uses the two-argument findColumn elsewhere, so the signature has to stay as it is. When the flag is false, only the exact comparison applies, and a miss still gives null. When it is true and no column has the exact spelling, the first case-insensitive match still wins, so tables without such near-duplicate names see no difference outside locales with special casing rules. A null name also behaves as before: it fails on toLowerCase with the flag set and simply matches nothing without it. The method comment describes first-match and default-locale behaviour, so it has to be reworded too.

A test should pin down four things: ID before Id with Id requested returns Id; the same pair with id requested returns ID, the first candidate; the flag off with only a differently cased column returns null; and a lookup of ID against id succeeds with the default locale set to Turkish, restored afterwards. The first and last fail on the present logic, while the middle two guard what must not move.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.jdbc.DatabaseConnection;
@@ -61,24 +62,27 @@
 	}
 
 	/**
-	 * Returns the first match, or null if none matches. With useLowerCase, both sides are lowered
-	 * in the default locale. Otherwise the match is case-sensitive.
+	 * Returns the matching column, or null if none matches. A column with exactly the given name
+	 * always wins. With useLowerCase, the first column whose name differs only in case is the
+	 * fallback; both sides are lowered independently of the default locale. Otherwise the match
+	 * is case-sensitive.
 	 */
 	protected Column findColumnMatching(Vector columns, String name, boolean useLowerCase) {
-		if (useLowerCase) {
-			name = name.toLowerCase();
-		}
+		String lowerName = useLowerCase ? name.toLowerCase(Locale.ENGLISH) : null;
+		// first column that matches only after lowering
+		Column caseMatch = null;
 		for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
 			Column column = (Column) iterator.next();
 			String colName = column.getName();
-			if (useLowerCase) {
-				colName = colName.toLowerCase();
-			}
 			if (colName.equals(name)) {
 				return column;
 			}
+			if (useLowerCase && caseMatch == null
+					&& colName.toLowerCase(Locale.ENGLISH).equals(lowerName)) {
+				caseMatch = column;
+			}
 		}
-		return null;
+		return caseMatch;
 	}
 
 	/**
